The Soul Refiner is tested less thoroughly than the Radio. Only the Radio test checks that the E key leaves the screen open and that Escape closes it and clears the player's menu. The Refinery's server-side action is only called for a spot that was never loaded, and that call only has to not throw. Nothing checks that it leaves a real refiner alone or that it refines at the refiner's own position. A full 64-stack of essence, adding onto ingots already present, and an output with exactly one spot left are also untested. These cases should be covered.

Today the key handling lives inline at the end of refreshOnTheRadioFillsTheThreeOffersAndEscapeCloses. It sends key 69, GLFW's E, and asserts the screen is still minecraft.screen. Then it sends key 256, Escape, and asserts that minecraft.screen and player.containerMenu are both null. The Soul Refiner screen is opened twice in the refinery tests, but neither test presses a key, so nothing pins down how the Refinery screen closes.

I want both screens checked the same way, so I move those five lines, with their comments, unchanged into a static helper named closeWithEscape. It sits beside clickTheButton and takes the screen. The Radio test calls it where the inline lines stood, so it still asserts exactly what it did before. refineTurnsEssenceIntoIngotsInTheOutput calls it after its last assertion. Copying the five lines into the refinery test instead would work, but then the two copies could drift apart, and the whole point is that both screens obey the same rule.

The second gap is in aButtonMessageForAChunkNeverLoadedChangesNothing. It calls RefineryButtonMessage.handleButtonAction(player, 0, 4096, 64, 4096), and its comment says plainly that the Refinery call needs only to not throw. That test opens a Radio, not a refiner, so there is nothing whose contents could be checked. A guard that skips unloaded positions matters most when it protects a loaded block, so I leave that test's assertions alone and add a separate one.

The new test opens a Soul Refiner at its own position and puts 5 soul_essence in slot 0. It runs handleButtonAction with the refiner's x plus 4096, in the same style the Deals test uses. Slot 0 must still hold 5 essence and slot 1 must be empty. The test then runs the same action at the refiner's real position and expects an empty input and 5 soul_steel_ingot. That second step matters. Without it, the first assertion would also pass if handleButtonAction never did anything at all.

The existing comment "the Refinery call above needs only to not throw" stays true, but it now reads as if that were the only coverage. I extend it to say that a later test checks such a call leaves a loaded Soul Refiner alone.

The refinery tests repeat List.of(id(slots.getStackInSlot(0)), id(slots.getStackInSlot(1))) and similar count pairs. The new cases need the id and count of both slots at once, so I add a small helper, contents. It returns the id and count of slot 0, then the id and count of slot 1, as a List<Object>. For an empty stack, id gives "empty" and m_41613_ gives 0, so an emptied input reads as "empty", 0. I leave the existing assertions as they are, since rewriting them would not sharpen anything. contents only reads from the IItemHandler it is given, and it calls only getStackInSlot, id and m_41613_, which the file already uses.

The next new test drives the Refinery's action directly at the refiner's position, the way the server probably does when the message arrives. The button tests reach the same code through the screen. This test covers two amounts. First, 64 essence into an empty output must give "empty", 0, "soul_steel_ingot", 64. A full stack is the largest input a slot holds, and a one-for-one refine that miscounted at the top would show up here. Second, 3 essence onto 2 ingots already in the output must give 5 ingots. The existing test with 60 ingots hits the cap, so this checks plain addition below it. The test ends with closeWithEscape, so the Refinery's close path is exercised from a state reached without clicking.

The last new test covers the cap at its edges through the button. With 7 essence and 64 ingots, clicking must leave "soul_essence", 7, "soul_steel_ingot", 64. The existing case puts 10 essence on 60 ingots, which leaves room for 4. It never starts from a full output, where the room is zero. Then I set the output to 63 and click again. One ingot fits, so the result must be 6 essence and 64 ingots. An off-by-one in the room calculation would turn up as 7 and 63, or 5 and 65.

clickTheButton asserts that mouseClicked returns true, which only means a button took the click. The existing test already clicks on an empty refiner and expects true, so clicking when nothing can be refined still passes that assertion. The button's spot comes from the shared helper, so the new test clicks it exactly as the others do.

Positions need care because the level is shared. The existing tests use (16, 64, 16), (32, 64, 16), (48, 64, 16), (16, 64, 48) and (48, 64, 48). The new tests take (16, 64, 80), (48, 64, 80) and (80, 64, 48), which none of the others use. At (80, 64, 48), the offset spot lies 4096 blocks east, where nothing is placed, just as in the Deals test. Each test also writes its own starting contents with setStackInSlot before acting, so the order the tests run in cannot change their results.

Adding closeWithEscape to refineTurnsEssenceIntoIngotsInTheOutput sets player.containerMenu to null once that test ends. The Radio test already leaves the player in that state, and every test begins by calling open, which right-clicks a fresh block. So this adds no new dependency between tests. The helper checks that the screen stays open after E, so a Refinery screen that closed on the inventory key would fail here too.

The behaviour I am pinning down is mostly implied by the existing comments. Each essence gives one ingot, the output is capped at 64, and another item in the output blocks refining. Another item in the output, and an input that is not essence, are already checked, so I do not repeat them.

Nothing outside this test class changes. No helper or test is renamed. open, clickTheButton, handler, id and item keep their signatures and behaviour. The only new calls are handleButtonAction with real positions, which matches how the file already calls it, and the two new static helpers.

@@ -107,28 +107,11 @@
 		assertTrue(screen.mouseClicked(screen.getGuiLeft() + 84, screen.getGuiTop() + 68, 0));
 	}
 
-	static IItemHandlerModifiable handler(AbstractContainerScreen<?> screen) {
-		return (IItemHandlerModifiable) ((SlotItemHandler) screen.getMenu().slots.get(0)).getItemHandler();
-	}
-
-	static String id(ItemStack stack) {
-		return stack.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
-	}
-
-	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(BenevolenceFromBelowMod.MODID, id));
-	}
-
-	@Test
-	void refreshOnTheRadioFillsTheThreeOffersAndEscapeCloses() {
-		AbstractContainerScreen<?> screen = open(BenevolenceFromBelowModBlocks.RADIO.get(), new BlockPos(16, 64, 16), 3);
-		assertInstanceOf(DealsScreen.class, screen);
-		clickTheButton(screen);
-		IItemHandler offers = handler(screen);
-		// Each slot has its own pool, and deal_scroll can come up in any of them.
-		assertTrue(List.of("deal_scroll", "alastors_game", "daisies", "insane", "stayed_gone").contains(id(offers.getStackInSlot(0))));
-		assertTrue(List.of("deal_scroll", "gravity_falls", "slla_fytivar_g").contains(id(offers.getStackInSlot(1))));
-		assertTrue(List.of("deal_scroll", "jackpot", "spamtonova", "big_misser", "i_miss_the_quiet").contains(id(offers.getStackInSlot(2))));
+	/**
+	 * Both screens must stay open on the inventory key and close on Escape, taking the player's
+	 * menu with them.
+	 */
+	static void closeWithEscape(AbstractContainerScreen<?> screen) {
 		// 69 is GLFW's E key, which must leave the screen open.
 		screen.m_7933_(69, 0, 0);
 		assertSame(screen, minecraft.screen);
@@ -136,6 +119,38 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
+	}
+
+	static IItemHandlerModifiable handler(AbstractContainerScreen<?> screen) {
+		return (IItemHandlerModifiable) ((SlotItemHandler) screen.getMenu().slots.get(0)).getItemHandler();
+	}
+
+	static String id(ItemStack stack) {
+		return stack.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
+	static Item item(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(BenevolenceFromBelowMod.MODID, id));
+	}
+
+	/**
+	 * The id and count of slot 0 and then of slot 1, so an empty input reads as "empty", 0.
+	 */
+	static List<Object> contents(IItemHandler slots) {
+		return List.of(id(slots.getStackInSlot(0)), slots.getStackInSlot(0).m_41613_(), id(slots.getStackInSlot(1)), slots.getStackInSlot(1).m_41613_());
+	}
+
+	@Test
+	void refreshOnTheRadioFillsTheThreeOffersAndEscapeCloses() {
+		AbstractContainerScreen<?> screen = open(BenevolenceFromBelowModBlocks.RADIO.get(), new BlockPos(16, 64, 16), 3);
+		assertInstanceOf(DealsScreen.class, screen);
+		clickTheButton(screen);
+		IItemHandler offers = handler(screen);
+		// Each slot has its own pool, and deal_scroll can come up in any of them.
+		assertTrue(List.of("deal_scroll", "alastors_game", "daisies", "insane", "stayed_gone").contains(id(offers.getStackInSlot(0))));
+		assertTrue(List.of("deal_scroll", "gravity_falls", "slla_fytivar_g").contains(id(offers.getStackInSlot(1))));
+		assertTrue(List.of("deal_scroll", "jackpot", "spamtonova", "big_misser", "i_miss_the_quiet").contains(id(offers.getStackInSlot(2))));
+		closeWithEscape(screen);
 	}
 
 	@Test
@@ -164,7 +179,8 @@
 		// accepted yet change nothing.
 		assertTrue(BenevolenceFromBelowMod.PACKET_HANDLER.sendToServer(new DealsButtonMessage(0, pos.m_123341_() + 4096, pos.m_123342_(), pos.m_123343_())));
 		RefineryButtonMessage.handleButtonAction(player, 0, 4096, 64, 4096);
-		// Slot 0 of the Radio stays empty; the Refinery call above needs only to not throw.
+		// Slot 0 of the Radio stays empty; the Refinery call above needs only to not throw here,
+		// and a later test checks that such a call leaves a loaded Soul Refiner alone.
 		assertEquals("empty", id(offers.getStackInSlot(0)));
 	}
 
@@ -178,6 +194,7 @@
 		assertEquals("empty", id(slots.getStackInSlot(0)));
 		// Each essence gives one ingot, and the input is left empty.
 		assertEquals(List.of("soul_steel_ingot", 5), List.of(id(slots.getStackInSlot(1)), slots.getStackInSlot(1).m_41613_()));
+		closeWithEscape(screen);
 	}
 
 	@Test
@@ -201,4 +218,50 @@
 		clickTheButton(screen);
 		assertEquals(List.of(6, 64), List.of(slots.getStackInSlot(0).m_41613_(), slots.getStackInSlot(1).m_41613_()));
 	}
+
+	@Test
+	void theRefineryActionRefinesAFullStackAndAddsToIngotsAlreadyThere() {
+		BlockPos pos = new BlockPos(16, 64, 80);
+		AbstractContainerScreen<?> screen = open(BenevolenceFromBelowModBlocks.SOUL_REFINER.get(), pos, 2);
+		IItemHandlerModifiable slots = handler(screen);
+		slots.setStackInSlot(0, new ItemStack(item("soul_essence"), 64));
+		// This skips the button and runs the Refinery's action for button 0 at the refiner's
+		// position directly, as the server does when the message arrives.
+		RefineryButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		assertEquals(List.of("empty", 0, "soul_steel_ingot", 64), contents(slots));
+		slots.setStackInSlot(0, new ItemStack(item("soul_essence"), 3));
+		slots.setStackInSlot(1, new ItemStack(item("soul_steel_ingot"), 2));
+		RefineryButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The new ingots join the 2 already in the output.
+		assertEquals(List.of("empty", 0, "soul_steel_ingot", 5), contents(slots));
+		closeWithEscape(screen);
+	}
+
+	@Test
+	void refineDoesNothingAtAFullOutputAndFillsTheLastSpot() {
+		AbstractContainerScreen<?> screen = open(BenevolenceFromBelowModBlocks.SOUL_REFINER.get(), new BlockPos(48, 64, 80), 2);
+		IItemHandlerModifiable slots = handler(screen);
+		slots.setStackInSlot(0, new ItemStack(item("soul_essence"), 7));
+		slots.setStackInSlot(1, new ItemStack(item("soul_steel_ingot"), 64));
+		clickTheButton(screen);
+		assertEquals(List.of("soul_essence", 7, "soul_steel_ingot", 64), contents(slots));
+		slots.setStackInSlot(1, new ItemStack(item("soul_steel_ingot"), 63));
+		clickTheButton(screen);
+		// One spot is left under the cap of 64, so one essence becomes an ingot and 6 stay.
+		assertEquals(List.of("soul_essence", 6, "soul_steel_ingot", 64), contents(slots));
+	}
+
+	@Test
+	void aRefineryActionForAChunkNeverLoadedLeavesALoadedRefinerAlone() {
+		BlockPos pos = new BlockPos(80, 64, 48);
+		IItemHandlerModifiable slots = handler(open(BenevolenceFromBelowModBlocks.SOUL_REFINER.get(), pos, 2));
+		slots.setStackInSlot(0, new ItemStack(item("soul_essence"), 5));
+		// The action targets a spot 4096 blocks east of the refiner, where nothing was loaded.
+		RefineryButtonMessage.handleButtonAction(player, 0, pos.m_123341_() + 4096, pos.m_123342_(), pos.m_123343_());
+		assertEquals(List.of("soul_essence", 5, "empty", 0), contents(slots));
+		// The same action at the refiner's own position does refine, so the check above can't
+		// pass merely because the action never works.
+		RefineryButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		assertEquals(List.of("empty", 0, "soul_steel_ingot", 5), contents(slots));
+	}
 }
